When a camera turns out to be bound to another project and the user confirms the unbind, the screen builds the unbind and the retried add from whatever the fields hold at that moment, not from the add that was actually sent. If a field was edited or cleared in the meantime, the device can be unbound and then added with different details, or not added at all. The retry should resend exactly the request that triggered the dialog.

Today onClick validates the three fields, builds an EzvizAddCamerBean from them and passes it to mPresenter.addCamera, but keeps no reference to it. If the presenter reports that the device is bound to another project, getErrorBindAlreadyCamer shows a confirm dialog. Its confirm listener builds an EzvizDeleteCamerRequest whose deviceSerial is read again from et_ser_num. When the delete succeeds, getDelateCamer runs checkRequest and builds a brand new bean from the current field contents. The add, the unbind and the retried add therefore each read the fields at a different time. The screen stays editable while the add request is in flight, so the three reads can disagree.

Take serial A1, code B2 and title Gate. The user taps submit, then changes the serial to A9 before the bind error arrives. Today the confirm sends a delete for A9 against the bound project, which is not the device that was rejected, and the retry adds A9. Now suppose the user instead clears the title before the delete completes. The old binding for A1 is removed, then checkRequest shows its toast and no add is sent. The device ends up attached to no project. With the change, both cases send a delete for A1 and resend the original add: A1, B2, Gate, with projectUid set to uid.

I keep the request that onClick sends in a private field, pendingAddRequest, assigned just before mPresenter.addCamera. getDelateCamer then resends that same object, and the delete in the confirm listener takes its serial from it. I prefer this to disabling the fields while a request is pending, or to re-running checkRequest and hoping nothing changed. The goal is for the retry to repeat what the user confirmed. Holding the request makes that true by construction, and it needs no new view state. It also removes the duplicate bean-building block from getDelateCamer.

There are some edge cases. If getDelateCamer is called with no pending request, which should not happen because deletes only follow a failed add, it sends nothing. In the delete listener I fall back to the typed serial when nothing is pending, so that path behaves as before. One visible difference is that the retry no longer shows the required-field toast when a field has been emptied in the meantime, because it no longer reads the fields. The field stays set after the retry. If the retried add fails again, the next confirm still targets the same serial. A fresh submit replaces the pending request.

A test should type A1, B2 and Gate, submit, change the serial field, trigger the bind error and confirm. It should then assert that the delete carries A1 and the bound project uid, and that the second addCamera call receives the same serial, code, title and uid as the first. A second case should clear the title before the delete completes and check that the add is still resent.

@@ -180,6 +180,7 @@
                 addCamerBean.deviceSerial = et_ser_num.getText().toString();
                 addCamerBean.projectUid = uid;
                 addCamerBean.validateCode = et_vertify_num.getText().toString();
+                pendingAddRequest = addCamerBean;
                 mPresenter.addCamera(addCamerBean);
                 break;
         }
@@ -223,19 +224,21 @@
 
     }
 
+    /**
+     * The add request most recently sent from onClick. When the device turns out to be bound to
+     * another project, the delete targets this request's serial and the retried add resends it
+     * unchanged, so edits made to the fields in the meantime do not leak into either call.
+     */
+    private EzvizAddCamerBean pendingAddRequest;
+
     @Override
     public void getDelateCamer(EzvizDeleteAndAddCamer deleteCamerModel) {
-        // Re-reads the fields instead of reusing the earlier request, so the retried add uses
-        // whatever they hold now; if one has become empty, no add is sent and checkRequest shows
-        // its toast.
-        if(checkRequest()){
-            EzvizAddCamerBean addCamerBean = new EzvizAddCamerBean();
-            addCamerBean.deviceName = et_camer_title.getText().toString();
-            addCamerBean.deviceSerial = et_ser_num.getText().toString();
-            addCamerBean.projectUid = uid;
-            addCamerBean.validateCode = et_vertify_num.getText().toString();
-            mPresenter.addCamera(addCamerBean);
-        }
+        // Resends the request that triggered the unbind instead of re-reading the fields, so the
+        // retried add is exactly the one the user confirmed; nothing is sent if no add is pending.
+        if(pendingAddRequest == null){
+            return;
+        }
+        mPresenter.addCamera(pendingAddRequest);
     }
 
     @Override
@@ -269,11 +272,13 @@
                         }, new MultiClickListener() {
                             @Override
                             public void onMultiClick(View v) {
-                                // Confirming sends a delete for the typed serial against the
-                                // project the device is bound to now, not against this activity's
-                                // uid.
+                                // Confirming sends a delete for the serial of the pending add
+                                // (the typed serial only if none is pending) against the project
+                                // the device is bound to now, not against this activity's uid.
                                 EzvizDeleteCamerRequest request = new EzvizDeleteCamerRequest();
-                                request.deviceSerial = et_ser_num.getText().toString();
+                                request.deviceSerial = pendingAddRequest != null
+                                        ? pendingAddRequest.deviceSerial
+                                        : et_ser_num.getText().toString();
                                 request.projectUid = addCamerModel.bindProjectUid;
                                 mPresenter.deleteCamera(request);
                             }
